The size lookup for an image request (desired size from the options, then the view's laid-out size, then its layout params) is written out twice: once when a load starts and once when checking whether a size is already known. The two copies can drift apart, and then the decision to wait for layout would no longer match the size actually used. Keep a single definition with unchanged behaviour.

Today loadImageInternal and isImageSizeAvailable each walk the same chain. Each starts from imageOptions.getDesiredWidth() and getDesiredHeight(). While both are 0 or less it takes imageView.getWidth() and getHeight(). While both are still 0 or less it takes lp.width and lp.height from the layout params when they exist. loadImageInternal then adds a screen fallback from the display metrics. isImageSizeAvailable stops there and returns whether either dimension is positive. The comment in isImageSizeAvailable even says it follows the same order as loadImageInternal. That is a promise kept only by hand. loadImage relies on it when it decides to wait for the next global layout, and M6ImageLoader probably relies on it in the same way through the protected method.

I want one private static helper that resolves the options, view and layout-params chain and returns the pair as an int array. isImageSizeAvailable becomes a positivity check on that pair. loadImageInternal reads the pair and applies the screen fallback only when both values are still 0 or less. I keep the screen step out of the helper on purpose. isImageSizeAvailable must report "unavailable" in exactly the case where the screen would be used, so folding the fallback in behind a flag would only blur the two uses. A small holder class would also work, but a two-element array is enough for a private helper and adds no new type. isImageSizeAvailable keeps its protected signature, so subclasses are untouched.

I need to be sure the flattened fallback is equivalent. In the present code the screen step sits inside the nested branches, so it runs only after every earlier step ran and left both values 0 or less. In the new code it runs when both values are 0 or less after the helper. That can only happen when every step in the helper ran, because any positive dimension stops the chain early. So the two conditions match in every case. The key built by getImageNameWithSize, the tag and the cache lookup get the same numbers. The comments describing the order, the negative MATCH_PARENT and WRAP_CONTENT values and the 1080 x 1920 example move next to the new code, and the "same order as loadImageInternal" remark is rewritten so it stays true.

Two examples show the result is unchanged. First: options give 0 and 0, the view is not laid out (0 by 0), the layout params are MATCH_PARENT and WRAP_CONTENT (-1, -2), and the screen is 1080 by 1920. Today isImageSizeAvailable returns false and the key ends in w=1080&h=1920. After the change the helper returns {-1, -2}, isImageSizeAvailable still returns false, and the fallback still produces w=1080&h=1920. Second: options ask for width 100 and height 0. The helper returns {100, 0} without looking at the view, isImageSizeAvailable is true, no fallback runs, and the key ends in w=100&h=0, as today.

A test should pin these cases against isImageSizeAvailable and the tag set on the view. It should cover a view with only negative layout params, a view with one positive laid-out dimension, options with one positive dimension, and a view with no layout params at all, where the helper must skip the lp step without failing.

@@ -250,32 +250,19 @@
 		// The disk cache needs a Context, so it is built lazily on the first request rather than
 		// in the constructor.
 		initDiskCache( imageView.getContext() );
-		int targetWidth = imageOptions.getDesiredWidth();
-		int targetHeight = imageOptions.getDesiredHeight();
-
-		// determine desired width and height
-		if ( targetWidth <= 0 && targetHeight <= 0 ) {
-			// Size is chosen in order: options, the view's laid-out size, its layout params, then
-			// the screen; each step runs only while both width and height are 0 or less, so one
-			// positive dimension stops the search.
-			targetWidth = imageView.getWidth(); // Get actual image width
-			targetHeight = imageView.getHeight(); // Get actual image height
-			if ( targetWidth <= 0 && targetHeight <= 0 ) {
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				if ( lp != null ) {
-					// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so if both are such
-					// values the screen fallback below is used.
-					targetWidth = lp.width;
-					targetHeight = lp.height;
-				}
-
-				if ( targetWidth <= 0 && targetHeight <= 0 ) { // No usable layout size, fall back to the screen size
-					DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
-					// A 1080 x 1920 screen gives the key suffix w=1080&h=1920.
-					targetWidth = metrics.widthPixels;
-					targetHeight = metrics.heightPixels;
-				}
-			}
+		int[] targetSize = resolveTargetSize( imageView, imageOptions );
+		int targetWidth = targetSize[0];
+		int targetHeight = targetSize[1];
+
+		// Size is chosen in order: options, the view's laid-out size, its layout params, then the
+		// screen; each step runs only while both width and height are 0 or less, so one positive
+		// dimension stops the search. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so if
+		// the layout params hold only such values the screen size is used.
+		if ( targetWidth <= 0 && targetHeight <= 0 ) { // No usable layout size, fall back to the screen size
+			DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+			// A 1080 x 1920 screen gives the key suffix w=1080&h=1920.
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
 		}
 
 		debugLog( String.format( "imageview size : ( %d; %d )", targetWidth, targetHeight ) );
@@ -303,13 +290,22 @@
 	 * @return
 	 */
 	protected boolean isImageSizeAvailable( ImageView imageView, ImageOptions imageOptions ) {
-		// Same order as loadImageInternal without the screen fallback; true when any step gives a
-		// positive width or height, so layout params of MATCH_PARENT or WRAP_CONTENT alone count
-		// as unavailable.
+		// Same resolution as loadImageInternal without the screen fallback; true when any step
+		// gives a positive width or height, so layout params of MATCH_PARENT or WRAP_CONTENT alone
+		// count as unavailable.
+		int[] targetSize = resolveTargetSize( imageView, imageOptions );
+		return ( targetSize[0] > 0 || targetSize[1] > 0 );
+	}
+
+	/**
+	 * Returns { width, height } taken from the options, then the view's laid-out size, then its
+	 * layout params; each step runs only while both values are 0 or less, and both may still be
+	 * 0 or less afterwards.
+	 */
+	private static int[] resolveTargetSize( ImageView imageView, ImageOptions imageOptions ) {
 		int targetWidth = imageOptions.getDesiredWidth();
 		int targetHeight = imageOptions.getDesiredHeight();
 
-		// determine desired width and height
 		if ( targetWidth <= 0 && targetHeight <= 0 ) {
 			targetWidth = imageView.getWidth(); // Get actual image width
 			targetHeight = imageView.getHeight(); // Get actual image height
@@ -321,8 +317,7 @@
 				}
 			}
 		}
-
-		return ( targetWidth > 0 || targetHeight > 0 );
+		return new int[] { targetWidth, targetHeight };
 	}
 
 	@SuppressLint( "HandlerLeak" )
